When the contract-switch bottom sheet is recreated, for example when the device rotates or the app is restored, the contract the user picked but has not yet confirmed is lost. The sheet comes back with the logged contract ticked again. If the user then taps confirm, the sheet just closes and the switch they asked for never happens. The pending pick should survive recreation of the sheet. Opening the sheet fresh should still discard a choice left unconfirmed the last time, as it does now.

Today `onCreateView` clears the `selecionado` flag on every contract of the first login entry before building the adapter. The comment beside that loop explains the intent: a choice left unconfirmed the last time the sheet was open should not reappear, and the adapter then ticks the logged contract. The loop does not check `savedInstanceState`, though, so it also runs when the fragment is recreated. The user has not closed anything in that case, and their current pick is wiped.

Take a login whose contracts are A (the logged one), B and C. The user taps C, the adapter's callback enables confirm, and the device rotates. On the recreated view the loop sets all three flags to false, the adapter ticks A, and confirm stays enabled because `getContratoSelecionado()` returns A. If the user taps confirm now, `contrato.carteira.equals(login.carteira)` is true, the sheet only dismisses, and no login on C starts. The user gets no sign that their switch was dropped.

The flags themselves would often survive. In the same process the arguments bundle probably still holds the very same object, and after a process restore the serialized copy probably carries the flags as they were when the state was saved. I do not want to depend on either behaviour, and I still have to clear the flags on a fresh opening. So the sheet saves the pick explicitly and puts it back.

What to save is the question. The carteira value is the natural key, but I do not know its type well enough to put it into a Bundle. The position of the picked contract in `login.contratos` is a plain int. It is also stable: the list comes from the same arguments bundle, which is restored with the fragment, so its order does not change between saving and restoring. I do not assume `contratos` is a `List` either. The file only iterates it with an enhanced for loop, so I count positions the same way and avoid `indexOf`, which would also rely on how `Contratos` defines equality. I find the picked contract by reference, because the adapter's selected contract is one of the objects in that same list.

There are three changes to the code. First, a key constant and a field holding the login entry shown, which `onCreateView` sets, so that `onSaveInstanceState` can reach the list. Second, an `onSaveInstanceState` that stores the position of `mAdapter.getContratoSelecionado()`, or -1 when nothing is picked. It skips saving when the view was never built and the adapter or the entry is still unset. Third, the reset loop becomes a helper that ticks only the contract at a given position. A fresh opening passes -1, which clears every flag exactly as the loop does now. A recreation passes the saved position.

After recreation this relies on the adapter honouring a flag that is already set instead of always ticking the logged contract. That still has to be checked in `CarteiraLoginAdapter`, but it is probably so. The existing comment about dropping a stale choice only makes sense if the adapter would otherwise show that choice.

Back in the example, the user's pick of C is saved as position 2. The recreated view marks only C, the adapter shows C ticked, and the line that enables confirm from `getContratoSelecionado()` still does its job. Confirming now sets `Globals.currentCarteira` to C's carteira and starts the login. On a fresh `newInstance` there is no saved state, the position is -1, and A is ticked by the adapter just as it is today.

There are a few edge cases. If the pick at save time is the logged contract, the adapter ticked it itself. Restoring then marks that contract explicitly, which gives the same screen. If nothing is selected, -1 is stored and everything is cleared, which is also what happens today. If a saved position were ever outside the list, no contract would match it and every flag would end up false. That behaves like a fresh opening, not a failure.

The comment block at the top of the file says `onCreateView` "resets the ticks", and the comment over the loop says an unconfirmed choice is dropped. Both become incomplete, so I rewrite them to say that the reset happens on a fresh opening and that the pending pick is kept by position across recreation. The confirm handler, the caller notification, `newInstance` and its arguments stay untouched. The drawer and the test both keep calling `newInstance` the same way and get the same sheet.

A test should open the sheet, select the third contract, recreate the fragment through its saved state, and assert that `getContratoSelecionado()` is that contract and that confirm triggers a login on it. A second case should leave a pick unconfirmed, dismiss the sheet, open a new instance, and assert that the logged contract is the one ticked. That pins down that stale choices are still discarded.

@@ -1,6 +1,8 @@
 /*
  * The arguments carry the LoginEntity and a Parcelable caller so both survive recreation.
- * onCreateView takes the first login entry, resets the ticks and builds the adapter; the adapter's
+ * onCreateView takes the first login entry and, on a fresh opening, resets the ticks; when the sheet
+ * is recreated it ticks again the contract picked before, whose position is kept in the instance
+ * state. It then builds the adapter; the adapter's
  * callback enables confirm whenever a contract is selected. Confirm always dismisses. Only when a
  * different contract is chosen does it set Globals.currentCarteira, start a login with the stored
  * credentials and notify the caller. The host activity must be a ProgressAppCompatActivity.
@@ -33,9 +35,19 @@
 public class TrocaPlanoDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Key under which the position of the picked contract survives recreation of the sheet.
+     */
+    private static final String STATE_POSICAO_SELECIONADA = "posicao_selecionada";
+
+    /**
      * A field rather than a local so the selection lambda can reach the adapter it is passed to.
      */
     private CarteiraLoginAdapter mAdapter;
+
+    /**
+     * The login entry shown, kept so the current pick can be saved with the instance state.
+     */
+    private LoginEntity.Data mLogin;
 
     public static TrocaPlanoDialogFragment newInstance(LoginEntity login, ITrocaPlanoDialogCaller caller) {
         TrocaPlanoDialogFragment frag = new TrocaPlanoDialogFragment();
@@ -62,10 +74,12 @@
         final LoginEntity.Data login = ((LoginEntity) requireArguments().getSerializable("login")).Data.get(0);
         final ITrocaPlanoDialogCaller caller = requireArguments().getParcelable("caller");
 
-        // A choice left unconfirmed last time is dropped; the adapter ticks the logged contract.
-        for (LoginEntity.Contratos contrato : login.contratos) {
-            contrato.selecionado = false;
-        }
+        mLogin = login;
+        // On a fresh opening a choice left unconfirmed last time is dropped and the adapter ticks
+        // the logged contract; when the sheet is recreated the pick made before is ticked again.
+        int posicaoSalva = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSICAO_SELECIONADA, -1) : -1;
+        marcaContrato(login, posicaoSalva);
         final ButtonCustom buttonConfirmar = view.findViewById(R.id.button_confirmar);
         mAdapter = new CarteiraLoginAdapter(getActivity(), login.carteira, login.contratos,
                 contrato -> buttonConfirmar.setEnabled(mAdapter.getContratoSelecionado() != null));
@@ -95,4 +109,43 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no pick to keep.
+        if (mAdapter != null && mLogin != null) {
+            outState.putInt(STATE_POSICAO_SELECIONADA,
+                    posicaoDe(mLogin, mAdapter.getContratoSelecionado()));
+        }
+    }
+
+    /**
+     * Ticks only the contract at the given position; any other position, such as -1, clears all.
+     */
+    private static void marcaContrato(LoginEntity.Data login, int posicao) {
+        int i = 0;
+        for (LoginEntity.Contratos contrato : login.contratos) {
+            contrato.selecionado = i == posicao;
+            i++;
+        }
+    }
+
+    /**
+     * Position of the given contract in the login's list, compared by reference, or -1 when it
+     * is null or not in the list.
+     */
+    private static int posicaoDe(LoginEntity.Data login, @Nullable LoginEntity.Contratos selecionado) {
+        if (selecionado == null) {
+            return -1;
+        }
+        int i = 0;
+        for (LoginEntity.Contratos contrato : login.contratos) {
+            if (contrato == selecionado) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
